On the leave request screen, choosing a new start time leaves the end time exactly as it was, even when the new start falls on or after it. The form then holds a leave that ends before it begins, and the user has to open the second picker and work out the end again by hand. When a start and a later end are already set and the start is moved to or past that end, the end should move too, so the leave keeps its length. An end that still lies after the new start must stay untouched.

Each listener handles one side of the leave. When `mType` is `SELECT_STARTTIME`, `onDateTimeSet` fills `initStartDateTime`, `tmpStartHour`, the start label and `mStartTime`; otherwise it fills the matching four end values. Neither branch looks at the other side. The comment above the calendar says that `onClick` compares the start value against the end value, so an inverted pair is noticed only at commit. By then the user has already lost the relation between the two times and has to rebuild it.

Take a start of 2024-05-06 09:00 and an end of 2024-05-07 09:00, and let the user pick 2024-05-10 09:00 as the new start. Under the present lines the start set changes and the end stays at 2024-05-07 09:00, three days before the leave begins. With the change, the old length is 24 hours, the old end is not after the new start, and the end becomes 2024-05-11 09:00. The stop label, `initEndDateTime`, `mEndTime` and `tmpEndHour` all change together, because a moved label with a stale millisecond value would be worse than no move at all.

If the new start is 2024-05-07 08:00 instead, the old end is still an hour later. I leave it alone there, since the pair is valid and the user may well have meant to shorten the leave. Always shifting the end would be simpler to describe, but it would overwrite a deliberate choice on every small correction of the start. A start of exactly 2024-05-07 09:00 does move the end, to 2024-05-08 09:00, because a leave of zero length is of no use to anyone.

The length has to come from the start as it was before this pick, so I read `tmpStartHour` into a local before it is overwritten. The move happens only if that old start is positive and the old end is greater than it. An unset field is probably zero, and then there is no length to keep: picking the first start, or picking a start when no end exists, behaves as it does today. I considered inventing a default length such as one hour for those cases, but that would put an end on the form that nobody chose. An already inverted pair is left for the same reason.

The awkward part is `formatDate`. It takes no argument and builds its string only from the `my_*` fields, so producing the end string means loading the new end into those fields first. After a start pick they hold the start today, and `RequestLeaveActivity` uses `my_year`, `my_month` and `my_day` itself, so leaving the end in them could leak into whatever it does next. I therefore put the picked start back once the end has been handled. Formatting the end separately in this class would avoid the swap, but it would duplicate the format and let the two strings drift apart.

That gives three users of the field copying: the ordinary pick, the moved end and the restore. One small private method taking the five integers serves all of them. I pass the original integers rather than reading them back from the calendar, so an ordinary pick stores the same values as now, even for a wall-clock time that a lenient `GregorianCalendar` would shift. The end branch likewise becomes a method taking the milliseconds, with the same assignments in the same order, so a picked end and a moved end cannot differ in how they are written.

I add the length in elapsed milliseconds rather than in calendar days. The gap checked at commit is measured between the two millisecond values in whole days, so a moved leave keeps the same day count there. The cost is that across a daylight saving change the end's wall-clock hour can differ by one from the original. For a request whose length is what gets checked, I prefer the stable gap.

A repeated callback with the same values is harmless: on the second call the end already lies after the start, so nothing moves again. One thing still has to be checked in the activity: if it presets the millisecond fields from the current time with seconds included, the moved label could be a minute off from the expected length. Values written by this listener are whole minutes, since the calendar is built without seconds.

A test should pin the three start cases above, at, past and before the old end, and compare all four end values, not only the label. It should also cover a missing old start and a missing end, where the end set must not change. After a moved end, the `my_*` fields must equal the picked start. Finally, an end pick should produce the same values as before and leave the start set alone.

@@ -4,7 +4,8 @@
  * is not before the current hour. They are then copied into the activity's my_* fields, which
  * formatDate reads to build the time string. Depending on mType, it fills either the start set or
  * the end set: the millisecond value checked on commit, the label text, and the converted time
- * string sent with the request.
+ * string sent with the request. A new start that reaches or passes the end moves the end set
+ * along with it, so that the leave keeps its length.
  */
 package com.android.hht.superstudent;
 
@@ -18,7 +19,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * One instance per dialog. mType SELECT_STARTTIME sets the start; any other value sets the end.
+ * One instance per dialog. mType SELECT_STARTTIME sets the start, and moves the end if the start
+ * overtakes it; any other value sets the end only.
  */
 class DateTimeSetListener implements
 		DateTimePickerDialog.OnDateTimeSetListener {
@@ -52,11 +54,7 @@
 
 		// These must be assigned before formatDate is called below, because formatDate builds its
 		// string only from the my_* fields.
-		this.activity.my_year = year;
-		this.activity.my_month = monthOfYear;
-		this.activity.my_day = dayOfMonth;
-		this.activity.my_hour = hourOfDay;
-		this.activity.my_minute = minute;
+		setPickedFields(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 
 		// Epoch milliseconds in the default time zone; onClick compares the start value against
 		// the end value and measures the gap between them in whole days.
@@ -64,6 +62,7 @@
 				dayOfMonth, hourOfDay, minute);
 		if (this.mType == RequestLeaveActivity.SELECT_STARTTIME) {
 			this.activity.initStartDateTime = this.activity.formatDate();
+			long oldStart = this.activity.tmpStartHour;
 			this.activity.tmpStartHour = c.getTimeInMillis();
 			// formatDate always ends in ":00" seconds, so cutting three characters leaves
 			// "yyyy-MM-dd HH:mm" for display.
@@ -72,15 +71,48 @@
 							this.activity.initStartDateTime.length() - 3));
 			this.activity.mStartTime = CommonUtils
 					.convertTime(this.activity.initStartDateTime);
+			moveEndWithStart(oldStart, c.getTimeInMillis());
+			// Moving the end loads it into the my_* fields, so put the picked start back.
+			setPickedFields(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 		} else {
 			// Every other mType updates the end time.
-			this.activity.tmpEndHour = c.getTimeInMillis();
-			this.activity.initEndDateTime = this.activity.formatDate();
-			this.activity.tv_stop_time
-					.setText(this.activity.initEndDateTime.substring(0,
-							this.activity.initEndDateTime.length() - 3));
-			this.activity.mEndTime = CommonUtils
-					.convertTime(this.activity.initEndDateTime);
+			applyEnd(c.getTimeInMillis());
 		}
 	}
+
+	/** Copies a date and time into the my_* fields that formatDate reads. */
+	private void setPickedFields(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		this.activity.my_year = year;
+		this.activity.my_month = monthOfYear;
+		this.activity.my_day = dayOfMonth;
+		this.activity.my_hour = hourOfDay;
+		this.activity.my_minute = minute;
+	}
+
+	/** Fills the end set; the my_* fields must already hold the same moment as millis. */
+	private void applyEnd(long millis) {
+		this.activity.tmpEndHour = millis;
+		this.activity.initEndDateTime = this.activity.formatDate();
+		this.activity.tv_stop_time
+				.setText(this.activity.initEndDateTime.substring(0,
+						this.activity.initEndDateTime.length() - 3));
+		this.activity.mEndTime = CommonUtils
+				.convertTime(this.activity.initEndDateTime);
+	}
+
+	/** Keeps the length of the leave when the new start is no longer before the end. */
+	private void moveEndWithStart(long oldStart, long newStart) {
+		long oldEnd = this.activity.tmpEndHour;
+		// Without an old start and a later end there is no length to keep.
+		if (oldStart <= 0 || oldEnd <= oldStart || oldEnd > newStart) {
+			return;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(newStart + (oldEnd - oldStart));
+		setPickedFields(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DATE), end.get(Calendar.HOUR_OF_DAY),
+				end.get(Calendar.MINUTE));
+		applyEnd(end.getTimeInMillis());
+	}
 }
